This binding's view slots are bare numbers spread across three places. The id map assigns 1 to 4, the public constructor asks for 5 slots, and the private constructor reads back 0, 1, 3 and 4. Nothing ties these together. Reordering or adding a view means finding and matching every number by hand, and a mismatch would only show up as a wrong cast at runtime. The dirty-flag values 0 and 1 are also bare, and `j()` takes a roundabout route to a simple yes/no answer. I want the slots and flag states named once and reused, with no change in behaviour.

The class maps four view ids into a `SparseIntArray` in its static block: title to 1, description to 2, spacing to 3 and question list to 4. The public constructor then asks `androidx.databinding.p_2.o` for an array of 5 entries built from that map. The private constructor takes entries 3, 1 and 4 out of that array and passes them to the superclass as the View, TextView and RecyclerView. It then treats entry 0 as the root RelativeLayout and clears its tag. The same slot numbers appear as separate literals in each of these places.

That is the weakness. The meaning of "3" lives in two places: the `put` for `tv_space` and the `(View) bindings[3]` cast. Nothing in the code links them. Suppose someone swaps the spacer and description slots in the map and forgets the cast. The private constructor would then hand the description TextView to the superclass as the spacing View. That compiles fine and is only caught, if at all, by behaviour. The count of 5 in the public constructor must also be one more than the highest slot. Today it is correct only because someone counted.

I plan to declare the slots once as private int constants: `SLOT_ROOT` at 0, `SLOT_TITLE` at 1, `SLOT_DESC` at 2, `SLOT_SPACE` at 3, `SLOT_QUESTIONS` at 4, and `SLOT_COUNT` at 5. The static block, the public constructor and the private constructor will all use these names. Each slot's number then appears exactly once. The map and the casts read as "title goes to SLOT_TITLE" and "take SLOT_TITLE as the TextView", and a reviewer can check that at a glance. `SLOT_DESC` is still only used in the map, because the description view is mapped but never passed on. The header comment already says this, and it stays true.

I also considered other ways the code itself suggests. One is a helper method that takes a slot and casts the array entry. That hides the cast type without removing the duplicated numbers, and it adds a generic cast for no benefit over four direct reads. Another is to derive the count from `sViewsWithIds.size() + 1`. That works only while the root is the single unmapped slot at 0 and the other slots are dense. It is cleverer than a named constant and easier to break, so a plain `SLOT_COUNT` next to the other slots is the clearer choice.

The dirty-flag side has the same kind of duplication on a smaller scale. `k()` writes `1L`, `d()` writes `0L`, and `j()` compares against `0L`. I will name these `FLAGS_ALL_DIRTY` and `FLAGS_CLEAN`. The initial `-1L` on `mDirtyFlags` stays a literal. It is the "never bound" state that the comment in `p` refers to. Giving it a third name would add nothing, and the field is public, so its declaration and initial value should stay as they are.

`j()` currently enters the synchronized block, returns false if the flags equal zero, leaves the block, and returns true outside it. That is a long way of saying "return whether the flags are non-zero". I will collapse it to a single `return mDirtyFlags != FLAGS_CLEAN;` inside the synchronized block. The read still happens under the lock, as before. The only difference is that the true result is now also produced inside the lock, which changes nothing visible because `true` does not depend on anything read afterwards.

Here is how `j()` behaves for each value of `mDirtyFlags`, before and after. With -1, the present code finds it is not 0, leaves the block and returns true; the new code computes -1 != 0 and returns true. With 1, set by `k()`, both versions return true. With 0, set by `d()`, the present code returns false from inside the block and the new code computes 0 != 0 and returns false. The three reachable states give identical answers.

For the constructor, take the array the public constructor receives. Entry 0 is the RelativeLayout, 1 is the title TextView, 2 is the description, 3 is the spacer and 4 is the RecyclerView. Under the present lines the superclass receives the root, then `bindings[3]`, `bindings[1]` and `bindings[4]`. Under the new lines it receives the root, then `bindings[SLOT_SPACE]`, `bindings[SLOT_TITLE]` and `bindings[SLOT_QUESTIONS]`, which resolve to 3, 1 and 4. That is the same order, the same entries and the same casts. `bindings[SLOT_ROOT]` is still entry 0, so the root's tag is still cleared before `root.setTag(BindingTags.dataBinding, this)` and `k()` run. The count passed to `p_2.o` is still 5.

The public surface stays the same. `sViewsWithIds` keeps its name, type and contents. `mDirtyFlags` keeps its name and its `-1L` start. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds this binding with `new OccasionQuestionBinding(view, bindingComponent)`. The new constants are private and compile-time constants. That means their position relative to the static block does not matter for initialisation, but I will place them above `sViewsWithIds` so they read first. `p` and its comment stay untouched, and the comment remains accurate.

A test should create the binding from an inflated item layout and check three things. The superclass fields must hold the spacer, title and RecyclerView from the expected ids. The root must carry this binding under `BindingTags.dataBinding`. `j()` must be true right after construction, false after `d()`, and true again after `k()`. Those checks would catch any slot constant that drifts away from its map entry.

@@ -21,22 +21,34 @@
 
 public final class OccasionQuestionBinding extends ListItemBinding {
 
+    // Positions of the mapped views in the array built by the public constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_SPACE = 3;
+    private static final int SLOT_QUESTIONS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values mDirtyFlags takes once the binding has been set up.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.tv_question_title, 1);
-        sViewsWithIds.put(ViewIds.tv_occasion_desc, 2);
-        sViewsWithIds.put(ViewIds.tv_space, 3);
-        sViewsWithIds.put(ViewIds.rv_question, 4);
+        sViewsWithIds.put(ViewIds.tv_question_title, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.tv_occasion_desc, SLOT_DESC);
+        sViewsWithIds.put(ViewIds.tv_space, SLOT_SPACE);
+        sViewsWithIds.put(ViewIds.rv_question, SLOT_QUESTIONS);
     }
 
     public OccasionQuestionBinding(View root, BindingComponent bindingComponent) {
         this(bindingComponent, root, androidx.databinding.p_2.o(
                 bindingComponent,
                 root,
-                5,
+                SLOT_COUNT,
                 null,
                 sViewsWithIds
         ));
@@ -46,12 +58,12 @@
     private OccasionQuestionBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(
                 root,
-                (View) bindings[3],
-                (TextView) bindings[1],
-                (RecyclerView) bindings[4],
+                (View) bindings[SLOT_SPACE],
+                (TextView) bindings[SLOT_TITLE],
+                (RecyclerView) bindings[SLOT_QUESTIONS],
                 bindingComponent
         );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         k();
     }
@@ -59,17 +71,14 @@
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return true;
     }
 
     @Override
     public final void k() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         s();
     }
@@ -87,7 +96,7 @@
     @Override
     public final void d() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 }
